When a push notification arrives with missing fields, the error report should say which module it belongs to. Today the title is used for that only when the payload is null. If a payload is present but has no usable module id, the report says "Cannot be found", even for a title we know. If the payload is malformed, an exception escapes and the report is lost.

Recognise the module from the title in both cases, and say in the report text when the payload is malformed. Unrecognised titles with a payload must stay "Cannot be found", and reports for null payloads must not change.

trackInvalidNotificationData turns a title, a message and a payload, each possibly null, into a pair: a text naming what is null, and a module id string. The module id is what makes the report useful, because it says which kind of notification arrives broken. The function has two sources for that id, the payload's "moduleId" field and the title, but it never combines them.

With a payload, the id comes from JSONObject(payload).optInt("moduleId"). optInt returns 0 when the field is absent or cannot be read as a number, so moduleId becomes "0", and the end of the function turns "0" into "Cannot be found". The title is checked for null in that branch, but its content is never looked at. The long when over known titles runs only in the other branch, where the payload is null.

The result is lopsided. A notification that lost its whole payload gets a module, while one that lost only its module id gets none, although both may carry the same recognisable title. A malformed payload is worse still: the JSONObject constructor throws JSONException, nothing in the function catches it, and no pair is returned at all. A function whose job is to describe invalid data should be able to describe that kind of invalid data too.

A concrete input shows the first gap. Take the title "Patch database sync completed", a null message and the payload {"time":"10"}. Under the present lines the text is "Notification message is null" and the module is "Cannot be found". With the title as a fallback the text is the same and the module is "6", which is what the title already gives when the payload is null.

For the second gap, take the title "Security news", a null message and the payload {"moduleId":13 with its closing brace missing. Today that call ends in a JSONException. I want it to return "Notification message is null, payload is malformed" together with "13". That 13 comes from the title and not from the broken text, because I make no attempt to salvage a number from JSON that does not parse.

Both branches now need the title matching, so I move it into a private function, guessModuleIdFromTitle. Copying the when into the payload branch would be the smaller step, but the header comment already warns that the module id mappings have to be kept in agreement, and a second table of titles would make that harder. The header comment should name the new function, since that is where the title mapping will live.

The matching order has to survive the move. Exact titles come before the patterns, otherwise "patch database sync completed" would match "patch.+" and become 4. The failure and expiry patterns for automated patch deployment come before the general one, otherwise both would become 9. I keep the conditions in the same sequence and lowercase the title once with Locale.US, where the present code repeats that call in every condition.

The last branch of the when needs the most care. With a null payload, any title that matches nothing is reported as "7". If I reused that default for payloads without an id, every unfamiliar title would be counted under module 7, where today it is honestly reported as "Cannot be found". So guessModuleIdFromTitle returns null when nothing matches, and each branch decides what that means: the null payload branch keeps "7", and the payload branch keeps "0", which still ends as "Cannot be found".

The title "Weekly summary" shows the difference. With a null payload it gives "7" before and after. With the payload {} it gives "Cannot be found" before and after. Only titles that fit one of the known texts or patterns gain a module. The broad patterns can still guess wrongly, since "patch.+" accepts any longer title starting with that word, but the null payload branch already accepts that risk, and a likely module is more useful in a report than none.

The payload must keep priority over the title. I consult the title only when moduleId is still "0" after parsing, so the payload {"moduleId":4} with the title "Security news" stays "4". An explicit 0 in the payload is treated like a missing field, in line with the end of the function, which already reads "0" as not found. Other values, including ids that belong to no known module, pass through as they do now.

For malformed payloads I catch JSONException around the parsing alone and record the fact in a local flag. Catching anything broader could hide unrelated mistakes. Treating the payload as if it were null would be simpler, but then the text would claim that the payload is null, which is false and would send whoever reads the report in the wrong direction. It would also bring in the "7" default for unrecognised titles, which I want only where it applies today.

The wording of the text therefore needs three cases. If the payload is not malformed, " is null" is appended exactly as now. If it is malformed and the title or message is null, the suffix is " is null, payload is malformed". If it is malformed and both other fields are present, the text is just "Notification payload is malformed", because no comma was written and the string still ends in the space after "Notification". The comma stripping ahead of this needs no change, since the malformed note is added after it.

The signature and the Pair return type stay, so callers compile as before. What they can notice is a module id where they used to get "Cannot be found", the new malformed wording, and a normal return where a JSONException used to escape. It still has to be checked whether any caller catches that exception on purpose; if one does, its handler probably becomes unused but does no harm. JSONException also needs an import next to JSONObject, from the same package.

Tests should pin down a known title with a payload lacking the id, an unknown title with the same payload, and a payload id that disagrees with the title. They should also cover a malformed payload with a null message, with a null title, and with neither null. A null title with a malformed payload should give "Cannot be found" and "Notification title is null, payload is malformed". For null payloads I would run every known title plus one unknown title, to show that the moved matching still returns the same ids, including "7" for the unknown one.

@@ -6,8 +6,9 @@
  * and keeps no in-memory state. Persistent state sits in SharedPrefHelper flags: the
  * never-ask-again flag, the one-time permission-check flag, the tap-to-read flag and a running
  * product notification counter. Module ids 1 to 13 are used the same way in getValidModulesList,
- * checkPermissionsForModuleId and trackInvalidNotificationData, so a change to one mapping must be
- * made in all of them.
+ * checkPermissionsForModuleId and guessModuleIdFromTitle, and trackInvalidNotificationData uses 7
+ * for an unrecognised title without a payload, so a change to one mapping must be made in all of
+ * them.
  */
 package com.calvodex.desktopcentral.notifications.utility
 
@@ -76,6 +77,7 @@
 import com.calvodex.notificationlibrary.persistence.ReadNotificationAsync
 import com.zoho.apptics.analytics.ZAEvents
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.HashMap
@@ -314,6 +316,58 @@
             addEvent(ZAEvents.Notification.Go_To_Notification_Settings_In_App)
         }
 
+        private fun guessModuleIdFromTitle(title: String): String? {
+            // Returns null when no known title fits, so that each caller decides what an
+            // unrecognised title stands for.
+            val lowercaseTitle = title.lowercase(Locale.US)
+            return when {
+                // Exact titles are tested first, so "patch database sync completed" maps to 6
+                // before the broader "patch.+" pattern can claim it as 4.
+                lowercaseTitle == "security news" -> {
+                    "13"
+                }
+                lowercaseTitle == "scheduled inventory scan is completed" -> {
+                    "3"
+                }
+                lowercaseTitle == "patch database size limit has exceeded" -> {
+                    "5"
+                }
+                lowercaseTitle == "patch database sync completed" -> {
+                    "6"
+                }
+                lowercaseTitle == "database backup failure" -> {
+                    "11"
+                }
+                lowercaseTitle == "scheduled server maintenance" -> {
+                    "12"
+                }
+                // matches requires the whole lowercased title to fit, and ".+" needs at least one
+                // character after the prefix. For example, "configuration" alone matches nothing
+                // and gives null.
+                lowercaseTitle.matches(Regex("configuration.+")) -> {
+                    "1"
+                }
+                lowercaseTitle.matches(Regex("software deploy.+")) -> {
+                    "2"
+                }
+                lowercaseTitle.matches(Regex("patch.+")) -> {
+                    "4"
+                }
+                // The failure and expiry patterns must stay ahead of the general "automated patch
+                // deployment.+" pattern, which would otherwise match them as 9.
+                lowercaseTitle.matches(Regex("automated patch deployment.+ failure status")) -> {
+                    "8"
+                }
+                lowercaseTitle.matches(Regex("automated patch deployment.+ task expired")) -> {
+                    "10"
+                }
+                lowercaseTitle.matches(Regex("automated patch deployment.+")) -> {
+                    "9"
+                }
+                else -> null
+            }
+        }
+
         fun isErrorTypeModule(moduleId: Int): Boolean {
             // These five module constants count as error-type notifications; any other id returns
             // false.
@@ -421,14 +475,24 @@
         }
 
         fun trackInvalidNotificationData(title: String?, message: String?, payload: String?): Pair<String, String> {
-            // Builds a text that names each null field followed by a comma, and a module id
+            // Builds a text that names each null field and a malformed payload, and a module id
             // string. Both are returned as a pair for error tracking.
             var notificationErrorEventInfo = "Notification "
             var moduleId = "0"
+            var isPayloadMalformed = false
             payload?.let {
                 // With a payload, moduleId comes from its "moduleId" field. A missing field gives
-                // 0, and a malformed payload makes JSONObject throw.
-                moduleId = JSONObject(payload).optInt("moduleId").toString()
+                // 0, and a malformed payload leaves the default "0".
+                try {
+                    moduleId = JSONObject(payload).optInt("moduleId").toString()
+                } catch (e: JSONException) {
+                    isPayloadMalformed = true
+                }
+                // The title is used only when the payload gives no id. An unrecognised title
+                // keeps "0" here, because nothing points to a particular module.
+                if (moduleId == "0" && title != null) {
+                    moduleId = guessModuleIdFromTitle(title) ?: "0"
+                }
                 if (title == null) {
                     notificationErrorEventInfo += "title,"
                 }
@@ -441,56 +505,9 @@
                     if (message == null) {
                         notificationErrorEventInfo += "message,"
                     }
-                    // without a payload, the module is guessed from the title
-                    moduleId = when {
-                        // Exact titles are tested first, so "patch database sync completed" maps
-                        // to 6 before the broader "patch.+" pattern can claim it as 4.
-                        title.lowercase(Locale.US) == "security news" -> {
-                            "13"
-                        }
-                        title.lowercase(Locale.US) == "scheduled inventory scan is completed" -> {
-                            "3"
-                        }
-                        title.lowercase(Locale.US) == "patch database size limit has exceeded" -> {
-                            "5"
-                        }
-                        title.lowercase(Locale.US) == "patch database sync completed" -> {
-                            "6"
-                        }
-                        title.lowercase(Locale.US) == "database backup failure" -> {
-                            "11"
-                        }
-                        title.lowercase(Locale.US) == "scheduled server maintenance" -> {
-                            "12"
-                        }
-                        // matches requires the whole lowercased title to fit, and ".+" needs at
-                        // least one character after the prefix. For example, "configuration" alone
-                        // falls through to the else branch and becomes "7".
-                        title.lowercase(Locale.US).matches(Regex("configuration.+")) -> {
-                            "1"
-                        }
-                        title.lowercase(Locale.US).matches(Regex("software deploy.+")) -> {
-                            "2"
-                        }
-                        title.lowercase(Locale.US).matches(Regex("patch.+")) -> {
-                            "4"
-                        }
-                        // The failure and expiry patterns must stay ahead of the general
-                        // "automated patch deployment.+" pattern, which would otherwise match them
-                        // as 9.
-                        title.lowercase(Locale.US).matches(Regex("automated patch deployment.+ failure status")) -> {
-                            "8"
-                        }
-                        title.lowercase(Locale.US).matches(Regex("automated patch deployment.+ task expired")) -> {
-                            "10"
-                        }
-                        title.lowercase(Locale.US).matches(Regex("automated patch deployment.+")) -> {
-                            "9"
-                        }
-                        else -> {
-                            "7"
-                        }
-                    }
+                    // without a payload, the module is guessed from the title, and an unrecognised
+                    // title counts as module 7
+                    moduleId = guessModuleIdFromTitle(title) ?: "7"
                 } else {
                     // A null payload and a null title together leave moduleId at "0".
                     notificationErrorEventInfo += "title,"
@@ -504,9 +521,15 @@
             if (notificationErrorEventInfo.last() == ',') {
                 notificationErrorEventInfo = notificationErrorEventInfo.substring(0, notificationErrorEventInfo.length - 1)
             }
-            notificationErrorEventInfo += " is null"
-            // A module id of 0, whether read from the payload or left as the default, is reported
-            // as "Cannot be found".
+            // A malformed payload is named after the null fields, or alone when the title and the
+            // message are both present.
+            notificationErrorEventInfo += when {
+                !isPayloadMalformed -> " is null"
+                title == null || message == null -> " is null, payload is malformed"
+                else -> "payload is malformed"
+            }
+            // A module id that is still 0, because neither the payload nor the title gave one, is
+            // reported as "Cannot be found".
             if (moduleId == "0") {
                 moduleId = "Cannot be found"
             }
